Appending subjects to an invalidation session is not safe today. The stored count is read, the rows are inserted and the new count is written as three separate statements with no transaction or lock. Two appenders on the same session can read the same count and hand out the same sequence numbers, and the final count then misses rows. A failure between the steps leaves rows whose seq values the next append hands out again. Clearing a session can also race an append and leave queue rows behind. Appends and clears of one session should be atomic and serialized. They must keep working on a store that was never initialised, which the tests rely on.

The append path is addToSession, which backs addInvalidationsToSession, addDependenciesToSession and addSetInvalidationsToSession. It calls getSessionSize to read the stored count for the type column. It then batch-inserts the subjects, numbering them from that count, and writes the count plus the set size back. Its own comment says so: these are three separate statements, run in that order. Each jt call runs in autocommit, because nothing around them starts a transaction. So nothing ties the three together and nothing stops another appender from running between them.

The harm is concrete. Take a session with 3 delete invalidations stored, and two threads that each add a set of 2 subjects. Both read 3. Both insert rows with seq 3 and 4. Both write inv_delete_size = 5. The queue ends up with 7 rows of that type and the count says 5. A range read for seq 3 up to 5 returns up to four subjects, because the query is half-open on seq and the result is collapsed into a HashSet. The two rows at seq 5 and 6 that ought to exist never do, and later appends number on from 5.

A single appender can break it too. If the batch succeeds and the count update then fails, the rows at seq 3 and 4 stay but the count is still 3. The next append hands out 3 and 4 a second time. clearSession has a related gap. It deletes the queue rows and then the registration row as two autocommit statements. An append that slips in between reads the count from the still-present registration row and inserts queue rows. Those rows are orphaned once the registration row goes.

The fix I want is to run each append as one transaction that first takes a row lock on the session's registration row and reads the count under that lock. A second appender to the same session then blocks on the lock. After the first commits it reads 5, numbers its rows 5 and 6, and writes 7. Any failure rolls back the inserts and the count together. clearSession takes the same lock before its two deletes, so a clear waits for an in-flight append and an append cannot interleave with a clear.

The file already shows how to lock rows in a database-neutral way. timeout calls sqlMaker.buildSelectForUpdate(columns, where, REG_TABLE_NAME) with a where fragment such as " locked_by <> ?". I will build the lock query the same way, with the size column as the selected column and " session_id=?" as the condition, and run it through jt.queryForInt. queryForInt keeps the present semantics: a NULL count reads as 0, and a missing row throws EmptyResultDataAccessException. addToSession already maps that to StoreException "No such session", the same text getSessionSize produced before. I considered keeping getSessionSize and adding a separate lock statement, but that is an extra round trip for no gain. getSessionSize stays as it is for any other package-level user, and its comment will say that it reads without a lock.

The transaction must be the one jt's statements run in. resetTimeout already relies on this: a Spring DataSourceTransactionManager binds the connection to the data source, and a JdbcTemplate built over that data source picks it up. I use PROPAGATION_REQUIRED, like getTransaction, so a caller that already has a transaction open gets the append folded into it. In that case the row lock lasts until the caller's transaction ends, and a failed append marks the outer transaction rollback-only instead of leaving half its work behind. That is a caller-visible change and the comment will state it.

The awkward part is that getTransaction cannot simply be reused. It needs sqlMaker for the isolation level and tm for the manager, and both are set only by init and setTxManager. In the tests a store is built with only setDatasource and then registerNewSession, addDependenciesToSession and setSessionState are called on it, with no init and no transaction manager. That has to keep working. So appends and clears get their own path. A small lookup returns the SQLMaker chosen in init, or fetches it from the data source with the same SQLMaker.getSQLMaker call and the same error text that init uses when init has not run. Another helper returns tm when one was set, or a DataSourceTransactionManager built over the data source when none was. Building one per call is cheap. Because both managers bind against the same data source, a transaction the caller opened elsewhere is still found and joined.

I deliberately leave getTransaction, resetTimeout and timeout alone. Their comment says they work only after init, and making them tolerant is not what this change is about. init also stays as it is. It always fetches a fresh SQLMaker, which also overwrites one fetched lazily before init.

The transaction-starting helper wraps a TransactionException from getTransaction into a StoreException, because every caller of it declares StoreException and would otherwise leak an unchecked Spring exception that was not possible before. In addToSession, commit can throw TransactionException as well, so it gets its own catch with the existing "Failed to add invalidations to db" text. The finally block rolls back when the status is not completed, the same pattern resetTimeout uses. That covers a ClassCastException from BatchInvalidations when a subject is not a String: the exception still propagates as before, but nothing is left half-written.

For clearSession I keep the documented contract that statement failures surface as DataAccessException. I add no catch there; the finally block just rolls back. An unknown session still deletes nothing and throws nothing, because the lock query goes through jt.query with a single-column mapper and an empty result is simply ignored. The one new failure mode is that a failure to obtain the SQLMaker or to start the transaction is reported as StoreException, which the method already declares. Its comment will say this.

Deadlocks are worth a thought. timeout locks every registration row not owned by this instance in one select-for-update. An append or a clear holds at most one registration row and asks for no other lock afterwards, so no cycle arises. At worst the timer waits briefly for an append to commit, or an append waits for the timer. Appends of different types to the same session also serialize on the same row. That costs little and keeps things simple.

Beyond the two methods and the helpers, some comments have to change: the class header, which now promises atomic appends and clears; the notes on the sqlMaker and tm fields, which say they may be filled in lazily or replaced by a fallback; the size-column note, which says the count is read under the row lock; and the getSessionSize note. The comment on addToSession that describes three independent statements becomes false and is rewritten, including the worked example with seq 3 and 4.

A test should pin down three things. First, two appends to one session from separate threads must yield seq values 3 to 6 with no duplicates and a count of 7 when they start from 3. Second, an append whose batch contains a non-String subject must leave both the queue rows and the count unchanged. Third, a store with only setDatasource set must still register, append and set state as it does today. A clear racing an append should leave no queue rows for the session once both have finished.

@@ -3,7 +3,9 @@
  * holding its status, type, generation, per-type counts, progress and lock owner. The queue table
  * has one row per queued subject, tagged with session, type and sequence number. Callers register
  * a session, append subjects through addToSession, then read them back by type or by sequence
- * range. setDatasource and setTxManager must be called before init. init starts a distributed
+ * range. Each append and each clear runs in one transaction that first locks the session's
+ * registration row, so concurrent appends never share sequence numbers and a failed append leaves
+ * nothing behind. setDatasource and setTxManager must be called before init. init starts a distributed
  * timer whose timeout callback takes over sessions another instance has left with an expired lock,
  * then tells the registered recovery listeners.
  */
@@ -69,6 +71,10 @@
 	 * registers or takes over, and timeout only examines rows whose owner is different.
 	 */
 	private String myId;
+	/**
+	 * Chosen in init. Appends and clears look it up from the data source on first use when init
+	 * has not run.
+	 */
 	private SQLMaker sqlMaker;
 	/**
 	 * Milliseconds. timeout reads it on each run as the lock lifetime, while the timer only sees
@@ -79,6 +85,10 @@
 	 * A HashSet, so adding the same listener twice still notifies it only once.
 	 */
 	private Set<RecoveryListener> recoveryListeners;
+	/**
+	 * Set through setTxManager. Appends and clears fall back to a manager over the data source
+	 * when it was never set.
+	 */
 	private DataSourceTransactionManager tm;
 	private DbDistributedTimer timer;
 
@@ -128,7 +138,8 @@
 
     /**
      * These registration-table columns count how many subjects of each type a session holds.
-     * addToSession uses the current count as the next starting seq.
+     * addToSession reads the current count with the registration row locked and uses it as the
+     * next starting seq.
      */
     static final String INVALIDATE_DELETE_SIZE_COL_NAME = "inv_delete_size";
 
@@ -181,6 +192,23 @@
     		tm);
     	timer.addListener(this);
     	timer.start();
+    }
+
+    /**
+     * Returns the SQLMaker chosen in init, looking it up from the data source when init has not
+     * run yet.
+     */
+    private SQLMaker getSqlMaker() throws StoreException
+    {
+    	if (sqlMaker == null) {
+	    	try {
+		    	sqlMaker = SQLMaker.getSQLMaker(datasource);
+	    	}
+	    	catch (SQLException ex) {
+	    		throw new StoreException("Error getting SQLMaker instance", ex);
+	    	}
+    	}
+    	return sqlMaker;
     }
 
      /**
@@ -283,6 +311,7 @@
     /**
      * colName is concatenated into the SQL, so it must be one of the size-column constants.
      * queryForInt reads a NULL as 0, so a session with no stored count starts numbering at 0.
+     * The read takes no lock; addToSession reads the count through lockSessionSize instead.
      */
     int getSessionSize(String sessionId, String colName) throws StoreException
     {
@@ -298,6 +327,21 @@
     	catch (DataAccessException ex) {
     		throw new StoreException("Failed to get session size from db", ex);
     	}
+    }
+
+    /**
+     * Reads a size column while locking the registration row until the enclosing transaction
+     * ends, so another append to the same session waits here instead of reading the same count.
+     * Like getSessionSize, a NULL reads as 0 and a missing row throws
+     * EmptyResultDataAccessException.
+     */
+    private int lockSessionSize(String sessionId, String colName) throws StoreException
+    {
+    	String sql = getSqlMaker().buildSelectForUpdate(
+    		colName,
+    		" session_id=?",
+    		REG_TABLE_NAME);
+    	return jt.queryForInt(sql, new Object[]{sessionId});
     }
 
     /**
@@ -357,8 +401,12 @@
     /**
      * Sequence numbers continue from the stored count. With 3 delete invalidations stored and a
      * set of 2 added, the new rows get seq 3 and 4, and inv_delete_size becomes 5. Reading the
-     * count, inserting the rows and writing the count are three separate statements, run in that
-     * order.
+     * count, inserting the rows and writing the count run in one transaction that first locks the
+     * session's registration row. A concurrent append to the same session waits for that lock and
+     * then numbers on from the new count, so two sets of 2 added to a count of 3 get seq 3 and 4,
+     * then 5 and 6, and the count becomes 7. A failure at any step rolls back both the rows and
+     * the count. An active caller transaction is joined: the lock is then held until it ends, and
+     * a failure marks it rollback-only.
      */
     private void addToSession(
     	String sessionId,
@@ -366,10 +414,12 @@
         Set invalidations,
         short type) throws StoreException
     {
+    	DataSourceTransactionManager txm = getSessionTxManager();
+    	TransactionStatus status = getSessionTransaction(txm);
     	try {
-	        // The count is read before inserting, because it is both the first seq and the base of
-	        // the new total.
-	        int currentSize = getSessionSize(sessionId, typeName);
+	        // The count is read under the row lock before inserting, because it is both the first
+	        // seq and the base of the new total.
+	        int currentSize = lockSessionSize(sessionId, typeName);
 	
 	        // HSQLDB rejects an empty batch
 	        if (!invalidations.isEmpty())
@@ -384,6 +434,8 @@
 	        jt.update(
 	            "UPDATE " + REG_TABLE_NAME + " SET " + typeName + "=? WHERE session_id=?",
 	            new Object[]{newSize, sessionId});
+
+	        txm.commit(status);
     	}
     	catch (EmptyResultDataAccessException ex) {
     		throw new StoreException("No such session", ex);
@@ -391,6 +443,14 @@
     	catch (DataAccessException er) {
     		throw new StoreException("Failed to add invalidations to db", er);
     	}
+    	catch (TransactionException er) {
+    		throw new StoreException("Failed to add invalidations to db", er);
+    	}
+    	finally {
+    		if (!status.isCompleted()) {
+    			txm.rollback(status);
+    		}
+    	}
     }	
 
     /**
@@ -413,16 +473,37 @@
     }
     
 	/**
-	 * Queue rows go before the registration row. Failures here surface as Spring
-	 * DataAccessException, not StoreException.
+	 * Queue rows go before the registration row. Both deletes run in one transaction that first
+	 * locks the registration row, so an append in progress finishes before the clear starts and
+	 * no queue rows are left without their registration. An unknown session still deletes
+	 * nothing. Failures of the statements surface as Spring DataAccessException, not
+	 * StoreException; only a failure to set up the transaction is a StoreException.
 	 */
 	public void clearSession(String sessionId) throws StoreException
     {
-		jt.update("DELETE FROM " + QUEUE_TABLE_NAME + " WHERE session_id=?",
-			new Object[]{sessionId});
-		
-		jt.update("DELETE FROM " + REG_TABLE_NAME + " WHERE session_id=?",
-			new Object[]{sessionId});
+		DataSourceTransactionManager txm = getSessionTxManager();
+		TransactionStatus status = getSessionTransaction(txm);
+		try {
+			// Lock the registration row; no row means there is nothing to wait for.
+			jt.query(
+				getSqlMaker().buildSelectForUpdate("session_id", " session_id=?", REG_TABLE_NAME),
+				new Object[]{sessionId},
+				new int[]{Types.VARCHAR},
+				new SingleColumnRowMapper());
+
+			jt.update("DELETE FROM " + QUEUE_TABLE_NAME + " WHERE session_id=?",
+				new Object[]{sessionId});
+			
+			jt.update("DELETE FROM " + REG_TABLE_NAME + " WHERE session_id=?",
+				new Object[]{sessionId});
+
+			txm.commit(status);
+		}
+		finally {
+			if (!status.isCompleted()) {
+				txm.rollback(status);
+			}
+		}
     }
 
     /**
@@ -772,6 +853,34 @@
     }
 
 	/**
+	 * The manager that appends and clears run under: the one given to setTxManager, or one built
+	 * over the data source when none was given, so these keep working on a store that was never
+	 * initialised. Both bind to the same data source, so a caller's transaction is still found.
+	 */
+	private DataSourceTransactionManager getSessionTxManager()
+	{
+		return tm != null ? tm : new DataSourceTransactionManager(datasource);
+	}
+
+	/**
+	 * Starts or joins the transaction for an append or a clear, with the isolation level that
+	 * getTransaction uses. Unlike getTransaction it does not need init to have run.
+	 */
+	private TransactionStatus getSessionTransaction(DataSourceTransactionManager txm)
+		throws StoreException
+	{
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		def.setIsolationLevel(getSqlMaker().getTransactionIsolationLevel());
+		try {
+			return txm.getTransaction(def);
+		}
+		catch (TransactionException ex) {
+			throw new StoreException("Failed to start session transaction", ex);
+		}
+	}
+
+	/**
 	 * sqlMaker supplies the isolation level, so resetTimeout and timeout work only after init.
 	 */
 	TransactionStatus getTransaction() throws TransactionException
